When the server time request fails, a support report shows "null" for the server time and gives no hint why. A timeout and an immediate connection error look the same. Worse, the report still prints a real shift, which is just the negated local clock and reads like a huge clock error.

A report should say how the request ended and show no real shift when there is no server time. It should also give the request duration and the range the true shift can lie in, because a slow request blurs the single figure. All three report variants need this. When server time is available, existing entries keep their text and order.

The report exists so that support can judge whether a wrong one-time code comes from a wrong device clock. For that, the reader needs the shift between server time and the local clock, and needs to know how far to trust it. At present the report gives a good answer only when the request succeeds quickly. In the other cases it either hides what happened or prints a number that means nothing.

The loss of information starts in `generate(source)`. The `withTimeoutOrNull` call returns null when 10 seconds pass, and the `catch (e: Throwable)` branch inside it also returns null. Both end up in the same `networkTime` variable, so by the time `SupportInfo.Short` is constructed there is nothing left to tell them apart. The exception is dropped at the only point where it is known.

The misleading number comes from `getData`. REAL SHIFT is computed as `(networkTime?.seconds ?: 0L) - clockAfterNetworkRequest.seconds`, so a missing server time is treated as time zero. Take CLOCK-1 at 980, a request that times out, and CLOCK-2 at 990. The present report says SERVER TIME is null and REAL SHIFT is -990. With a real epoch clock, that value is a negative number of well over a billion, which looks like a broken clock although nothing has been measured.

With the new code the same readings give REAL SHIFT as null, SERVER STATUS as TIMEOUT, ROUND TRIP as 10 and SHIFT RANGE as null. If the service throws `java.net.UnknownHostException` instead, the status reads FAILED followed by that class name, and the round trip shows how long the attempt lasted. The reader can then distinguish a slow network from an unreachable server without asking the user to try again.

The successful case also has a gap. The server reads its clock at some unknown moment between CLOCK-1 and CLOCK-2, yet REAL SHIFT compares the server time with CLOCK-2 only. The true shift can therefore lie anywhere from server time minus CLOCK-2 up to server time minus CLOCK-1. Both readings are already in the report, but the reader has to do this subtraction by hand.

For example, let CLOCK-1 be 987, server time 1000 and CLOCK-2 990. The present report gives REAL SHIFT as 10, and the new one still does. It also gives SERVER STATUS as OK, ROUND TRIP as 3 and SHIFT RANGE as 10..13. When the request takes eight or nine seconds, the range is wide enough to warn support against relying on the single figure.

I considered correcting REAL SHIFT itself to use the midpoint of the two clock readings. That would change the meaning of an existing entry, and old and new reports could no longer be compared. It would also assume that the outgoing and returning legs take equally long, which a slow mobile connection does not guarantee. Printing the bounds makes no such assumption and leaves the familiar number as it is.

To carry the reason out of the request, I move the call into a private `requestNetworkTime` that returns a small `NetworkTimeResult` holding the time and the failure text. The block inside `withTimeoutOrNull` now always produces a non-null result when it completes, so a null from `withTimeoutOrNull` can only mean that its own limit has expired. That makes the elvis branch with TIMEOUT exact. If I kept returning a bare `Time?` from the block, I would need a mutable variable outside it to record the error.

Cancellation has to keep working as it does now. The `CancellationException` branch still rethrows, and it still stands before the general `Throwable` branch. If the caller's coroutine is cancelled, the exception propagates and no report is built. The timeout's own cancellation also passes through that branch and reaches `withTimeoutOrNull`, which turns it into null. The request also still runs on `Dispatchers.Main`, because this change has no reason to move it.

I record only the exception's class name, not its message. A message can contain request details that do not belong in text a user passes on, while the class usually says enough about the kind of failure. I use `javaClass.name` because `simpleName` is an empty string for an anonymous class, which would leave a bare FAILED. It also separates classes with the same short name in different packages.

The reason must reach every variant. `Full` and `Corp` are built by copying another `SupportInfo`, so their copying constructors have to pass `networkTimeFailure` on, otherwise an account report would lose it. In the three subclasses the parameter comes last and defaults to null, so existing direct constructions still compile. In the sealed base class it has no default, so the compiler complains if a subclass forgets to hand it over.

That default leaves one more state: no server time and no recorded failure. It can arise from a direct construction, or from the service returning null without throwing, if its signature allows that. I render it as NO DATA, because calling it a timeout or a failure would claim something the code does not know. The status checks `networkTime` first, so a report that has server time always says OK.

The local clock may be adjusted while the request is running, so CLOCK-2 can be smaller than CLOCK-1. ROUND TRIP then becomes negative and SHIFT RANGE runs from the larger value to the smaller. I leave both unsorted on purpose, since the odd order shows that the measurement was disturbed. The three new entries follow REAL SHIFT, so the existing base entries keep their order. `Clipboard` has a `copy` function that takes a `SupportInfo`, so the text is probably read by people, but it should still be checked that no tool parses REAL SHIFT as a number.

Tests should use a fake clock with two chosen readings and a fake network service. One case pins the success values 10, 3 and 10..13 for the readings above. Another lets the service throw and expects the class name in the status and null for REAL SHIFT, and a third lets virtual time run past 10 seconds and expects TIMEOUT. The failing case should be repeated for a `Full` and a `Corp` report to prove the reason survives the copy, and a cancelled caller should still get the exception.

@@ -97,22 +97,9 @@
         // This reading and the one after the request bracket the round trip. For example, CLOCK-1
         // 100 and CLOCK-2 103 mean the request took about 3 seconds.
         val clockBeforeNetworkRequest = clock.now
-        // The result is null on timeout or on any failure, and the report is still built, so
-        // support info is available even offline.
-        val networkTime = withTimeoutOrNull(10.seconds) {
-            withContext(Dispatchers.Main) {
-                try {
-                    networkService.obtainNetworkTime()
-                } catch (e: CancellationException) {
-                    // Rethrowing lets cancellation of the caller, and the timeout's own
-                    // cancellation, propagate instead of being turned into a null result.
-                    throw e // don't catch cancellation exception
-                } catch (e: Throwable) {
-                    // Any other error is reported as a missing server time.
-                    null
-                }
-            }
-        }
+        // A timeout or a failure comes back as a result without a time, and the report is still
+        // built, so support info is available even offline.
+        val networkTimeResult = requestNetworkTime()
         val clockAfterNetworkRequest = clock.now
         return SupportInfo.Short(
             uuid,
@@ -120,10 +107,37 @@
             serverTimeShiftProvider(),
             applyServerTimeShiftProvider(),
             clockBeforeNetworkRequest,
-            networkTime,
-            clockAfterNetworkRequest
-        )
-    }
+            networkTimeResult.time,
+            clockAfterNetworkRequest,
+            networkTimeResult.failure
+        )
+    }
+
+    /**
+     * Asks for server time and keeps the reason when there is none. The block never returns null,
+     * so a null from withTimeoutOrNull always means that the time limit has expired.
+     */
+    private suspend fun requestNetworkTime(): NetworkTimeResult {
+        return withTimeoutOrNull(10.seconds) {
+            withContext(Dispatchers.Main) {
+                try {
+                    NetworkTimeResult(networkService.obtainNetworkTime(), null)
+                } catch (e: CancellationException) {
+                    // Rethrowing lets cancellation of the caller, and the timeout's own
+                    // cancellation, propagate instead of being reported as a failure.
+                    throw e // don't catch cancellation exception
+                } catch (e: Throwable) {
+                    // Only the class name is kept, because a message can contain request details.
+                    NetworkTimeResult(null, "FAILED ${e.javaClass.name}")
+                }
+            }
+        } ?: NetworkTimeResult(null, "TIMEOUT")
+    }
+
+    /**
+     * The failure text is written to the report as it is, and is null when nothing went wrong.
+     */
+    private class NetworkTimeResult(val time: Time?, val failure: String?)
 
     /**
      * Only the enum name is written out, as SOURCE, so renaming a constant changes the report
@@ -142,14 +156,21 @@
         val applyServerTimeShift: Boolean,
         val clockBeforeNetworkRequest: Time,
         val networkTime: Time?,
-        val clockAfterNetworkRequest: Time
+        val clockAfterNetworkRequest: Time,
+        val networkTimeFailure: String?
     ) {
         /**
          * Null values render as the text "null" because toString is called on the nullable result.
          * REAL SHIFT is server time minus CLOCK-2. For example, server 1000 and clock 990 give 10.
-         * Without server time it becomes 0 minus the clock, for example -990.
+         * The server reads its time somewhere between CLOCK-1 and CLOCK-2, so SHIFT RANGE gives
+         * both bounds: with CLOCK-1 at 987 the same example gives 10..13. Without server time both
+         * entries are "null". A negative ROUND TRIP means the clock was set back meanwhile.
          */
         open fun getData(): Map<String, String> {
+            val shiftAfterRequest = networkTime?.let { it.seconds - clockAfterNetworkRequest.seconds }
+            val shiftBeforeRequest = networkTime?.let { it.seconds - clockBeforeNetworkRequest.seconds }
+            val shiftRange = networkTime?.let { "$shiftAfterRequest..$shiftBeforeRequest" }
+            val roundTrip = clockAfterNetworkRequest.seconds - clockBeforeNetworkRequest.seconds
             return mapOf(
                 "UUID" to uuid.toString(),
                 "SOURCE" to source.name,
@@ -158,8 +179,18 @@
                 "CLOCK-1" to clockBeforeNetworkRequest.seconds.toString(),
                 "SERVER TIME" to networkTime?.seconds.toString(),
                 "CLOCK-2" to clockAfterNetworkRequest.seconds.toString(),
-                "REAL SHIFT" to ((networkTime?.seconds ?: 0L) - clockAfterNetworkRequest.seconds).toString(),
+                "REAL SHIFT" to shiftAfterRequest.toString(),
+                "SERVER STATUS" to getNetworkTimeStatus(),
+                "ROUND TRIP" to roundTrip.toString(),
+                "SHIFT RANGE" to shiftRange.toString(),
             )
+        }
+
+        /**
+         * NO DATA covers a missing server time for which no failure was recorded.
+         */
+        private fun getNetworkTimeStatus(): String {
+            return if (networkTime != null) "OK" else networkTimeFailure ?: "NO DATA"
         }
 
         /**
@@ -181,6 +212,7 @@
             clockBeforeNetworkRequest: Time,
             networkTime: Time?,
             clockAfterNetworkRequest: Time,
+            networkTimeFailure: String? = null,
         ) : SupportInfo(
             uuid,
             source,
@@ -188,7 +220,8 @@
             applyServerTimeShift,
             clockBeforeNetworkRequest,
             networkTime,
-            clockAfterNetworkRequest
+            clockAfterNetworkRequest,
+            networkTimeFailure
         )
 
         class Full(
@@ -203,7 +236,8 @@
             clockBeforeNetworkRequest: Time,
             networkTime: Time?,
             clockAfterNetworkRequest: Time,
-            private val extra: String
+            private val extra: String,
+            networkTimeFailure: String? = null
         ) : SupportInfo(
             uuid,
             source,
@@ -211,7 +245,8 @@
             applyServerTimeShift,
             clockBeforeNetworkRequest,
             networkTime,
-            clockAfterNetworkRequest
+            clockAfterNetworkRequest,
+            networkTimeFailure
         ) {
             // Copies every timing field from an existing report, so Full reuses the single network
             // measurement instead of making a new one.
@@ -234,7 +269,8 @@
                 info.clockBeforeNetworkRequest,
                 info.networkTime,
                 info.clockAfterNetworkRequest,
-                extra
+                extra,
+                info.networkTimeFailure
             )
 
             // MRL and UID render as empty strings when null, unlike the base fields, which render
@@ -258,7 +294,8 @@
             clockBeforeNetworkRequest: Time,
             networkTime: Time?,
             clockAfterNetworkRequest: Time,
-            private val extra: String
+            private val extra: String,
+            networkTimeFailure: String? = null
         ) : SupportInfo(
             uuid,
             source,
@@ -266,7 +303,8 @@
             applyServerTimeShift,
             clockBeforeNetworkRequest,
             networkTime,
-            clockAfterNetworkRequest
+            clockAfterNetworkRequest,
+            networkTimeFailure
         ) {
             /**
              * Copies the timing fields from an existing report, as Full does.
@@ -282,7 +320,8 @@
                 info.clockBeforeNetworkRequest,
                 info.networkTime,
                 info.clockAfterNetworkRequest,
-                extra
+                extra,
+                info.networkTimeFailure
             )
 
             /**
